The objective paper record list always puts the locally cached attempts in front of the server records. A screen that wants only the submitted, server-side history cannot get it: the fragment has no option for this. Opening the fragment should let the caller choose whether cached attempts are merged in. Creating it the current way must still merge them, and so must a fragment restored with an empty argument bundle. When merging is off, the list should wait for nothing local, show only server rows, and count only those rows when paging.

Today the list is built in two steps, and the local cache always goes first. onResume calls loadLocalCache(1) on the presenter. The cache arrives in showLocalCache, which stores it in cacheBeans and then calls refresh(). showRecord runs convertToResultDtos(cacheBeans) and places those rows before the server rows in records. newInstance() passes an empty Bundle, so there is nothing a caller could set to change this order or skip the cache.

The option belongs in the fragment's arguments. The fragment is already created through a static factory that fills a Bundle, and arguments survive when the fragment is recreated. I add an overload newInstance(boolean withLocalCache) that writes a boolean under a private key. The existing newInstance() delegates to it with true, so current callers behave exactly as before.

To read the flag, I use a small helper, isLocalCacheEnabled(). It treats missing arguments, or a missing key, as true. That covers fragments restored from state saved before the key existed.

I read the arguments lazily rather than in initData. I am not sure whether the base class calls initData before or after the arguments are usable. getArguments() is always valid by the time onResume or showRecord runs, so a lazy read avoids depending on that order.

When the flag is off, onResume skips the cache load and calls refresh() directly. This matters for two reasons. First, the server request no longer waits for a database read whose result would be thrown away. Second, showLocalCache is never reached, so cacheBeans stays null.

showRecord still converts cacheBeans when merging is on. When it is off, it uses an empty list instead. I do not rely on cacheBeans being null there, because I do not know how convertToResultDtos treats a null input, and the empty list makes the intent explicit. Everything after that point is unchanged. The server rows are appended, setNoMore still compares the server page against 10, markShowTimes runs over records, and refreshComplete receives records.size().

I also considered filtering out rows whose getIsLocal() is 1 after the merge. That would still load the cache for nothing. It would also scatter the decision into the click handler and the paging logic, while the empty list keeps it in one place.

Take an example where the cache holds two attempts and the first server page returns 4 rows. With newInstance(), both today and afterwards, records holds 6 rows: the 2 converted cache rows, then the 4 server rows. setNoMore(true) is called because 4 is below 10, and refreshComplete(6) follows. With newInstance(false), records holds only the 4 server rows, setNoMore(true) is still called, and refreshComplete(4) follows. A tap on position 0 now opens the first server record through startPracticeQuiz instead of a cached attempt. In the same disabled mode, a server page of 10 rows gives setNoMore(false) and refreshComplete(10), so load-more is still offered.

Pull-to-refresh needs no code change. It calls refresh(), and showRecord makes the decision on its own. Its comment does need a small addition, though. In the disabled mode there are no stored cache beans to reuse, and the comment should say so. The file's header comment also states that onResume always asks for the local cache, so it gets the same qualification. showRecordDetail appends only server pages and is unaffected. The click handler's branch for local rows simply never fires when merging is off.

Tests should pin down several cases. newInstance() and a fragment with no arguments both still call loadLocalCache(1) on resume. newInstance(false) calls refresh() instead and never calls loadLocalCache. With merging off, showRecord produces only server rows, even if cacheBeans somehow holds data. Finally, the count passed to refreshComplete equals the server row count in that mode.

@@ -1,6 +1,7 @@
 /*
  * Lists objective paper records, merging locally cached attempts with pages from the server.
- * onResume asks the presenter for the local cache. showLocalCache stores it and triggers
+ * onResume asks the presenter for the local cache, unless the fragment was created with
+ * newInstance(false), in which case it only refreshes from the server. showLocalCache stores it and triggers
  * refresh(), and showRecord then rebuilds the list with the converted cache rows first and the
  * server rows after them. Load-more appends further pages through showRecordDetail. markShowTimes
  * re-derives the date flags after each change. A tapped row starts the quiz either from its cache
@@ -46,6 +47,11 @@
      * refresh merges the newest cache.
      */
     private List<QuestionLocalCacheBean> cacheBeans;
+    /**
+     * Argument key telling whether locally cached attempts are merged in front of the server rows.
+     * A missing key means true, so newInstance() and restored fragments keep merging them.
+     */
+    private static final String ARG_WITH_LOCAL_CACHE = "with_local_cache";
 
     @Override
     protected ObjectiveRecordPresenter createPresenter() {
@@ -75,7 +81,8 @@
         LRecyclerViewAdapter lRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
         recyclerView.setAdapter(lRecyclerViewAdapter);
         // A pull-to-refresh only re-queries the server and reuses the stored cacheBeans. Only
-        // onResume reloads the local cache.
+        // onResume reloads the local cache. With the local cache turned off there are no stored
+        // beans and only server rows are listed.
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -118,16 +125,34 @@
     @Override
     public void onResume() {
         // Starts the chain: the local cache is loaded first, and showLocalCache then triggers the
-        // server refresh. The merged list therefore waits for both.
+        // server refresh. The merged list therefore waits for both. Without the local cache the
+        // server is refreshed directly.
         super.onResume();
-        ((ObjectiveRecordPresenter)presenter).loadLocalCache(1);
+        if (isLocalCacheEnabled()) {
+            ((ObjectiveRecordPresenter)presenter).loadLocalCache(1);
+        } else {
+            ((ObjectiveRecordPresenter)presenter).refresh();
+        }
     }
     public static ObjectivePaperRecordFragment newInstance(){
+        return newInstance(true);
+    }
+
+    /**
+     * @param withLocalCache false lists only the server records, without the locally cached attempts
+     */
+    public static ObjectivePaperRecordFragment newInstance(boolean withLocalCache){
         ObjectivePaperRecordFragment fragment = new ObjectivePaperRecordFragment();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_WITH_LOCAL_CACHE, withLocalCache);
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    private boolean isLocalCacheEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_WITH_LOCAL_CACHE, true);
+    }
     @Override
     public void showLoading() {
         loadingView.showView();
@@ -146,7 +171,9 @@
     @Override
     public void showRecord(ObjectiveRecordData recordData) {
         List<ObjectiveRecordData.ResultDTO> resultDTOS = recordData.getResult();
-        List<ObjectiveRecordData.ResultDTO> resultDTOList = ((ObjectiveRecordPresenter)presenter).convertToResultDtos(cacheBeans);
+        List<ObjectiveRecordData.ResultDTO> resultDTOList = isLocalCacheEnabled()
+                ? ((ObjectiveRecordPresenter)presenter).convertToResultDtos(cacheBeans)
+                : new ArrayList<ObjectiveRecordData.ResultDTO>();
         records.clear();
         if (resultDTOList.size()>0){
             records.addAll(resultDTOList);
